When the mob's skill settles on 1007 it turns toward its current target, but it aims at the target's feet. Against a target at the same height it tilts its head down. The further it stands from that height, the further off the aim is. The mob should face its target at eye level, so that the turn before the skill points at the target and not at the ground below it.

At the end of each tick, when "skill" is 1007 and the mob has a non-null target from m_5448_(), the code calls m_7618_ with EntityAnchorArgument.Anchor.EYES. The point it aims at is built from the target's m_20185_(), m_20186_() and m_20189_(). Those are the target's x, y and z, and the y is where its feet are. So the mob's eyes are pointed at the base of the target, and this look decides where the technique for 1007 is probably aimed. The same block also gets the target three times, once for each coordinate. Each time it repeats the `instanceof Mob ... : null` cast, even though the condition has already bound `_mobEntT` and checked it for null.

What I want is for the mob to aim its eyes at the target's eyes. Entity offers the eye height as m_20188_() next to m_20186_(), and m_5448_() returns a LivingEntity, which has that method. So the aim point only needs a different y value. I put the turn into a small private static helper that takes the entity and the already-checked target. The 1007 branch then passes `_mobEntT.m_5448_()` once, and the three repeated casts go away. I considered aiming at the middle of the target's body. Eye level is the better choice here, because the anchor on the mob's side is also EYES. Two humanoids of the same height then face each other with a level pitch, which is what an aimed technique should do. I leave x and z as they are, so the turn to the side does not change.

Everything before this block stays the same. The shared AI call, the two effects reapplied every tick, the draws for 1205 and 1206, and the mapping of 1220 to 1020 are all left alone. If one of those draws writes 1007, the mob still turns in that same tick, because the check still reads the stored value afterwards. The null guard on the target stays in the condition, so the helper never receives null. LivingEntity is already imported, so no new import is needed. The helper is private, which leaves the public execute signature that callers use unchanged.

Example: the mob and its target both stand at y 64 and are the same kind of humanoid. Today the aim point's y is 64, below the mob's own eye height, so the mob tilts its head downward. With eye height, the aim point's y equals the target's eye y. That is the same as the mob's eye y, so the pitch comes out level. Now let the target stand two blocks higher. The aim point rises by the target's eye offset on top of those two blocks, so the mob looks up at the target's eyes and not at its feet.

A test should place a mob and a target of the same eye height on level ground, set "skill" to 1007, run one tick and check that the pitch is about zero. A second case should start from 1205 with the draw forced to 1007, to confirm the turn still happens in the same tick. It should also confirm that nothing changes when the mob has no target.

@@ -53,13 +53,16 @@
 		if (entity.getPersistentData().m_128459_("skill") == 1220) {
 			entity.getPersistentData().m_128347_("skill", 1020);
 		}
-		// The target is checked for null before its coordinates are read in the lines below.
+		// The target is checked for null here and read only once before the mob turns toward it.
 		if (entity.getPersistentData().m_128459_("skill") == 1007 && entity instanceof Mob _mobEntT && _mobEntT.m_5448_() != null) {
 			// face the current target
-			entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-					new Vec3((entity instanceof Mob _mobEnt0 ? _mobEnt0.m_5448_() : null).m_20185_(),
-							(entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null).m_20186_(),
-							(entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null).m_20189_()));
+			faceTarget(entity, _mobEntT.m_5448_());
 		}
 	}
+
+	// Points the entity's eyes at the target's eye height rather than its feet, so the mob
+	// does not tilt toward the ground when its target stands at the same height.
+	private static void faceTarget(Entity entity, LivingEntity target) {
+		entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20188_(), target.m_20189_()));
+	}
 }
